Switching movie categories leaves the grid at whatever depth the previous category was scrolled to, so a new category can open partway down. Each category should open at its top the first time and return to where the viewer left it afterwards. Refreshing the same category must not move the grid.

At the end of showCategory the present code assigns the filtered list to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. A full refresh tells the grid that its data changed, not that it now shows a different list, so the layout manager tends to stay anchored at the position it already had. That depth belongs to the category being left.

Always scrolling to the top would cure the odd opening position, but it would also throw away the viewer's place whenever the category on screen is merely refreshed, and it would make going back and forth between two long categories tedious. I prefer to remember a position per category id and act only when the id differs from the one last shown. I keep that id separately from selectedCategory, because the selection handler calls showCategory itself and I do not want to depend on when the selection is updated relative to that call.

Suppose "all" has position 40 as its first visible item and the viewer opens a category with 300 films. Today the grid probably stays around item 40 of the new list. With the change, 40 is stored for "all", the new category starts at 0, and reopening "all" goes back to 40. Showing "all" again while it is already on screen stores nothing and scrolls nowhere.

The old position has to be read before the items are replaced. Lists can also shrink between visits: a stored 10 against a list of 8 becomes 7, the last valid index. An empty grid reports -1, which is clamped to 0 later, and an empty new list skips the scroll, since there is no valid range to clamp into. The positions live only in the fragment instance, which is enough for browsing. A test should pin down the first opening, the return to a saved place, the shrunken list and the same-category refresh.

@@ -52,6 +52,16 @@
     private var loaded = false
 
     /**
+     * Id of the category the grid shows now; null until showCategory has filled it once.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * First visible grid position of each category when it was last left, by category id.
+     */
+    private val gridPositions = HashMap<String, Int>()
+
+    /**
      * Full catalogue that every category view filters from; it stays empty until the cache or the
      * stored load has filled it.
      */
@@ -238,10 +248,22 @@
         }
 
         Log.d("FilmesFragment", "Filmes encontrados para a categoria '${category.categoryName}': ${filtered.size}")
+        val grid = rvFilmes.layoutManager as? GridLayoutManager
+        val previousId = shownCategoryId
+        // Read before the items change, while the grid still shows the category being left.
+        if (previousId != null && previousId != category.categoryId) {
+            gridPositions[previousId] = grid?.findFirstVisibleItemPosition() ?: 0
+        }
         adapter.items = filtered
         // The whole list is replaced, so a full refresh is needed rather than item-level
         // notifications.
         adapter.notifyDataSetChanged()
+        // The list may have shrunk since the last visit, so the saved position is clamped to it.
+        if (previousId != category.categoryId && filtered.isNotEmpty()) {
+            val saved = gridPositions[category.categoryId] ?: 0
+            grid?.scrollToPositionWithOffset(saved.coerceIn(0, filtered.size - 1), 0)
+        }
+        shownCategoryId = category.categoryId
     }
 
     // Stored catalogue, when the session caches are still empty.
